The contacts callback that opens the mail-list screen does more bookkeeping than it needs to. It drops contacts without a name or phone number using an index loop that has to step the index back after every removal, plus a long comment to explain that trick. It also looks up the home fragment and its mail list over and over. The code should read plainly: filter out the incomplete contacts and fill the fragment's list the first time only. The statics it sets and the activity it starts must stay exactly as they are now.

Today `accept` marks the permission as granted and copies the fragment's mail-list count into `MailListActivity`. A null contact list clears the shared list. Otherwise the method walks the emitted list by index and removes every entry whose name or phone is empty. Then, if the fragment's mail list is still empty, it fills that list with one `ListItemBean` per remaining contact and publishes it. Finally it starts `MailListActivity` for request code 300. The behaviour is fine. The shape is the problem. The removal loop calls `contactInfos.get(i)` twice per check and must undo its own increment with `i--` after each `remove(i)`. That back-step is easy to break, and a four-line comment is needed to justify it. `contactsCallback.fragment` is spelled out six times, and `HomeFragment.getMailList(...)` is called three times in as many lines.

The cleanest fix for the loop is to filter through an `Iterator` and call `iterator.remove()`. This removes in place with no index arithmetic, and the list stays the same object, which the comment says is edited in place. I considered `removeIf`, but it needs a newer Android API level than this code may target, and an iterator works everywhere `List` does. The two empty checks move into a small private static predicate, `hasNameAndPhone`. The loop then reads as one idea and the rule about complete contacts has a name. That needs an import of `java.util.Iterator`, which is the only new dependency.

For the repeated lookups, I take `contactsCallback.fragment` into a local `fragment` at the top of `accept` and use it for the count, the list lookup and the final `startActivityForResult`. The fill step gets the mail list once into a local `List<ListItemBean>` and uses it for both the emptiness check and the `add` calls. The `ListItemBean` arguments stay exactly the same. The assignment to `MailListActivity.mailListList` still reads through `HomeFragment.getMailList(fragment)`. It hands over the same object as before, and the assignment keeps whatever declared type the getter and the static field share today, which is probably a concrete list type. I also brace the `if` around the `for`, because the single-line `if (...) for (...) {` form hides the fill-once condition.

Ordering matters because the statics are the activity's only input. `hasPermission`, `mailListCount` and `mailListList` are all still written before `startActivityForResult` runs, and the null branch still sets `mailListList` to null and still starts the activity. The request code and the `mContext` intent target are unchanged. The only caller builds this callback with `new HomeContactsCallback(this)`. The public constructor and the `contactsCallback` field keep their names and types, so that call is unaffected.

Take the example from the old comment, [no-name, Bob]. The index loop removes index 0, steps back to −1, advances to 0 and keeps Bob, giving [Bob]. The iterator yields no-name, removes it, then yields Bob and keeps him, so the result is again [Bob]. A harder case is [Ann, no-phone, no-name, Bob]. The old loop removes at index 1, steps back, rechecks index 1 (now no-name) and removes it, steps back again, then keeps Bob, ending with [Ann, Bob]. The iterator visits each original element once and removes the two incomplete ones, which is also [Ann, Bob]. Consecutive bad entries were exactly where the back-step mattered, and the iterator handles them without any bookkeeping.

Edge cases stay as they were. An empty emitted list leaves nothing to remove. If the fragment's list is already populated from an earlier open, nothing is added and the existing items and their selection are published again. A contact with a name but an empty phone is dropped, as is one with a phone but no name, because `TextUtils.isEmpty` treats null and "" alike in both versions. One assumption still has to be checked. The list from `ContactUtil.getAllContact()` must support iterator removal. It already supports `remove(int)`, so it is almost certainly a mutable list where both work.

A test should feed `accept` a list with consecutive incomplete contacts at the start, middle and end, such as [no-name, no-phone, Ann, no-name, Bob, no-phone]. It should assert that the fragment's list ends with exactly Ann and Bob in that order. It should also check that a second call with a non-empty fragment list adds nothing, and that a null list still leaves `mailListList` null while `hasPermission` is true.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.bean.ContactInfo;
@@ -36,30 +37,34 @@
 
     @Override
     public void accept(List<ContactInfo> contactInfos) {
+        HomeFragment fragment = contactsCallback.fragment;
         MailListActivity.hasPermission = true;
-        MailListActivity.mailListCount = HomeFragment.getMailListCount(contactsCallback.fragment);
+        MailListActivity.mailListCount = HomeFragment.getMailListCount(fragment);
         // A null result clears the shared list, but the activity is still started.
         if (contactInfos == null) {
             MailListActivity.mailListList = null;
         } else {
-            // Drop contacts without a name or a phone number
-            for (int i = 0; i < contactInfos.size(); i++) {
-                if (TextUtils.isEmpty(contactInfos.get(i).getName()) || TextUtils.isEmpty(contactInfos.get(i).getPhone())) {
-                    contactInfos.remove(i);
-                    // Steps back after a removal so the element that shifted into index i is also
-                    // checked. For example, with [no-name, Bob], removing index 0 moves Bob to
-                    // index 0, and the next pass checks index 0 again. The emitted list is edited
-                    // in place.
-                    i--;
+            // Drop contacts without a name or a phone number. The emitted list is edited in place.
+            Iterator<ContactInfo> iterator = contactInfos.iterator();
+            while (iterator.hasNext()) {
+                if (!hasNameAndPhone(iterator.next())) {
+                    iterator.remove();
                 }
             }
             // Fills the fragment's own list the first time only (so reopening keeps the items and
             // their selection), and that same list object is then handed to MailListActivity.
-            if (HomeFragment.getMailList(contactsCallback.fragment).isEmpty()) for (ContactInfo contactInfo : contactInfos) {
-                HomeFragment.getMailList(contactsCallback.fragment).add(new ListItemBean("", contactInfo.getName(), "", 3, contactInfo.getPhone(), 1L, 1L));
+            List<ListItemBean> mailList = HomeFragment.getMailList(fragment);
+            if (mailList.isEmpty()) {
+                for (ContactInfo contactInfo : contactInfos) {
+                    mailList.add(new ListItemBean("", contactInfo.getName(), "", 3, contactInfo.getPhone(), 1L, 1L));
+                }
             }
-            MailListActivity.mailListList = HomeFragment.getMailList(contactsCallback.fragment);
+            MailListActivity.mailListList = HomeFragment.getMailList(fragment);
         }
-        contactsCallback.fragment.startActivityForResult(new Intent(contactsCallback.fragment.mContext, MailListActivity.class), 300);
+        fragment.startActivityForResult(new Intent(fragment.mContext, MailListActivity.class), 300);
+    }
+
+    private static boolean hasNameAndPhone(ContactInfo contactInfo) {
+        return !TextUtils.isEmpty(contactInfo.getName()) && !TextUtils.isEmpty(contactInfo.getPhone());
     }
 }
